A tap on the draggable image fires the click listener only when the finger lifts at exactly the pixel where it went down. On a real touchscreen even a steady finger drifts a few pixels, so taps are often lost. Callers should be able to allow a small tolerance in pixels, while the current exact-match behaviour stays the default.

On ACTION_DOWN the view stores the raw coordinates in preX and preY. On ACTION_UP it fires clickListener only if preX == upX and preY == upY. These are float comparisons of raw screen coordinates, so any jitter between press and release, even one pixel on one axis, suppresses the click. For a view that users both drag and tap, that threshold is too strict. The caller that wires up a NoDoubleClickListener probably expects taps to register reliably.

I want to make the tolerance a setting on the view rather than change the rule for everyone. A pixel slop stored in a field and set through a public setter keeps today's behaviour when nobody calls it, because the default of zero makes the new comparison equivalent to the old one. I could read the platform touch slop from ViewConfiguration and apply it always. That would change click behaviour for existing callers without their asking, so I leave that choice to them. I also considered using isMove to decide whether the gesture was a tap. But that flag is never reset after init, so it can't tell a drag from a tap within one gesture.

The test in ACTION_UP becomes Math.abs(upX - preX) <= clickSlop && Math.abs(upY - preY) <= clickSlop, so each axis is checked on its own, as the current equality check does. The setter clamps negative values to zero, so a negative argument can't make every tap fail. I also update the comment above the check so it describes the tolerance instead of an exact match. The move handling and the margin updates stay as they are.

With the default slop of 0, a down at (100, 200) and an up at (103, 201) gives no click, the same as today. A down and up both at (100, 200) still clicks. After setClickSlop(8), the (103, 201) release is within 8 pixels on both axes and fires the listener. A release at (110, 200) is 10 pixels off on x and still suppresses it. A test should cover the zero default, a release just inside the slop, a release just outside it, and a negative argument.

@@ -48,8 +48,18 @@
         init(context);
     }
 
+    /**
+     * Largest distance in pixels, on each axis, that the finger may travel between down and up
+     * and still count as a tap. Zero keeps the exact-match rule.
+     */
+    private int clickSlop = 0;
+
     public void setNoDoubleClickListener(NoDoubleClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setClickSlop(int slopPx) {
+        clickSlop = slopPx < 0 ? 0 : slopPx;
     }
 
     private void init(Context context) {
@@ -110,9 +120,9 @@
             case MotionEvent.ACTION_UP:
                 float upX = event.getRawX();
                 float upY = event.getRawY();
-                // A tap counts only when the release is at exactly the down coordinates; any
-                // difference on either axis suppresses the click.
-                if (preX == upX && preY == upY) {
+                // A tap counts only when the release lies within clickSlop pixels of the down
+                // coordinates on both axes; with the default of zero it must match exactly.
+                if (Math.abs(upX - preX) <= clickSlop && Math.abs(upY - preY) <= clickSlop) {
                     if (clickListener != null)
                         clickListener.onClick(this);
                 }
